The animation material can blend between two frame positions, but it knows nothing about the clips stored in its animation texture. currentClip, blendClipA and blendClipB are bare integers with no behaviour, so every caller must turn time into frame indices, wrap loops, hold one-shot clips and time cross-fades itself. We want the material to be told which frames make up each clip, then to play one, optionally fading from the previous clip, as time is fed in, and to say when a one-shot has ended. Clones should know the same clips. Code that sets the frame fields by hand must keep working.

The material already has the outputs of an animation blend: anim1FrameIndex, anim2FrameIndex and blendFactor. Beside them sit currentClip, blendClipA and blendClipB, which are plain integers without setters. Nothing about those integers says where a clip starts, how long it is or how fast it runs. The material therefore has numbers that name clips and numbers that name frames, and no way to get from one to the other.

That gap lands on whoever drives the material. To move from an idle clip to a run clip, a caller has to hold two playback positions, convert seconds to frames, wrap the looping clip, clamp the one that plays once, work out the fade weight, and move the new clip into the first slot when the fade ends. This is bookkeeping about the layout of animTexture and about the fields of this class, so I think it belongs here.

I want three operations: register a run of frames, start a clip with an optional fade, and feed in elapsed seconds. addClip returns the index of what it registers, which fits the existing integers naturally. playClip takes that index and a fade length that defaults to zero. advanceClips takes the seconds since the last step. A read-only clipFinished tells a caller when a one-shot has run out, since otherwise it would have to repeat the timing to know when to go back to idle.

One alternative is to give currentClip a setter that starts playback. I reject it because assigning that integer has no side effect today, and code that uses it as a plain label would suddenly have its frame indices overwritten. The three integers stay ordinary properties that playback reports into. The playing state lives in private cursors, so a stray write to currentClip can neither redirect the animation nor cause a lookup outside the registered clips.

Each cursor keeps its position in frames, not in total seconds. A looping clip takes the remainder by its frame count on every step, so the value never grows past the clip length and Float precision does not wear away in a long session. A one-shot is capped at its frame count, and reaching that cap is what finished means. The index it reports is limited to the last frame, so a finished clip holds its final pose.

I write whole frame numbers to the index fields even though they are Floats. A fractional value near the end of a clip could make an interpolating shader blend into the row that belongs to the next clip in the texture. Whole numbers rule that out, at the price of less smooth motion for clips sampled at a low rate. The shader probably reads these values as frames counted from the start of the texture, and that should be checked before anyone relies on it.

For the fade, the outgoing clip goes in the first slot and the incoming one in the second, with blendFactor climbing from 0 towards 1. This assumes that the factor is the weight of the second pose, which is the usual reading, but it still has to be checked against the shader. When no fade is running, both index fields hold the same frame and the factor is 0, so the resting pose is right whichever way the weight is read.

Take an idle clip of 30 frames starting at 0 and a run clip of 20 frames starting at 30, both looping at 30 frames per second. Today the only route is to assign the three fields by hand, and setting currentClip to 1 changes nothing but that integer. With the new behaviour, idle plays for one second and wraps back to frame 0. Starting run with a half-second fade and advancing by 0.25 then gives 7 in anim1FrameIndex, 37 in anim2FrameIndex and 0.5 in blendFactor. Another 0.25 completes the fade: run moves into the first slot, both indices read 45 and the factor returns to 0.

A one-shot of 10 frames starting at 50, at 20 frames per second, shows the other path. Advancing it by a full second would carry it to position 20. The cap holds it at 10, the index field reads 59, and clipFinished is true. A single long step therefore never runs into the next clip's frames.

Starting a clip while a fade is still running needs a rule, because there are only two slots for what would be three poses. I keep whichever of the two current clips carries the greater weight as the new source, taking the incoming one from the halfway point onwards. A small jump is still possible, but the pose that is dropped never holds more than half of the weight. Asking for the clip that is already playing does nothing, so a caller can request its desired clip every tick without restarting it. A finished one-shot is the exception and starts again.

The class comment says the animation-state setters raise needUpdate, and the one on anim1FrameIndex does so even when the value has not changed. I leave that as it is, because a caller may use such an assignment to force a refresh. Instead, playback compares before it assigns. A 30 frame-per-second clip stepped 60 times a second then leaves the flag alone on roughly every other step, as long as no fade is moving the factor.

Cloning has to change too. A clone shares animTexture, so the frame ranges describe it equally well, and leaving them behind would make an index that is valid on the source fail on the clone. I copy the list contents, so that clips registered later on one material do not appear on the other. Playback itself does not carry over, which matches the existing rule that frame indices, blendFactor and the clip integers start at their defaults. The ranges stay out of the hash alongside the clip integers, since they decide future frames and not what is drawn now, and the comment there should say so.

Existing users see no difference until they start a clip. GPUAnimManager builds two of these materials through the constructor, and its signature stays as it is. Advancing a material on which nothing has been started returns without writing anything, so hand-set values survive. Once a clip is playing, though, advancing overwrites the two index fields and blendFactor, so a caller should not mix the two styles on one material. The frame property is not touched by playback at all. Bad input, such as a negative time step, an empty clip or an unregistered index, fails at once with an IllegalArgumentException.

Tests should pin the worked fade above at its midpoint and at its end, the wrap of a looping clip, and the one-shot holding its last frame with clipFinished true. They should also cover a second clip started before and after the halfway point, a repeated request for the playing clip leaving its position alone, and a clone that can play by the same index while its own frame fields begin at zero. One more case worth having is that advancing an untouched material leaves hand-assigned indices exactly as they were.

@@ -3,6 +3,8 @@
  * shader. It picks its shader files and defines from the version, adding INSTANCING for version 2
  * and SELECTED when selected. The animation-state setters raise needUpdate. baseColor instead goes
  * straight into the m_BaseColor texture slot. equals and hashCode compare the same set of fields.
+ * It can also play clips: registered frame ranges of the animation texture are turned into frame
+ * indices and a blend factor as time advances.
  */
 package com.jalnevia.gpuanim
 
@@ -11,6 +13,9 @@
 import java.util.Objects
 
 /**
+ * Clip playback is optional. Register clips with addClip, start one with playClip and call
+ * advanceClips once per tick, or leave all three alone and set the frame fields by hand.
+ *
  * @param version 着色器版本, 2 为实例化渲染
  */
 open class GPUAnimationMaterial(
@@ -20,21 +25,24 @@
 ) : Material() {
 
     /**
-     * Only frame, distancePerLoop and baseColor carry over. selected, the frame indices,
-     * blendFactor, the extra maps and the clip ints start at their defaults. Assigning baseColor
-     * through its setter also binds it on the copy.
+     * Only frame, distancePerLoop, baseColor and the registered clips carry over. selected, the
+     * frame indices, blendFactor, the extra maps and the clip ints start at their defaults, and
+     * no clip is playing on the copy. Assigning baseColor through its setter also binds it on
+     * the copy.
      */
     public override fun clone(): Material {
         val material = GPUAnimationMaterial(animTexture, totalNumberOfBones, version)
         material.frame = frame
         material.distancePerLoop = distancePerLoop
         material.baseColor = baseColor
+        material.clipRanges.addAll(clipRanges)
         return material
     }
 
     public override fun hashCode(): Int {
         // The super hash is scaled by 31 and mixed with the same fields equals checks, so equal
-        // materials hash alike. normalMap, metallic, roughness and the clip ints are left out.
+        // materials hash alike. normalMap, metallic, roughness, the clip ints and the registered
+        // clips are left out.
         return super.hashCode() * 31 + Objects.hash(
             animTexture,
             totalNumberOfBones,
@@ -123,6 +131,10 @@
             needUpdate = true
         }
 
+    /**
+     * While a clip is playing, advanceClips writes this, anim2FrameIndex and blendFactor. This one
+     * belongs to the outgoing clip of a fade and anim2FrameIndex to the incoming one.
+     */
     var anim1FrameIndex: Float = 0f
         set(value) {
             field = value
@@ -156,7 +168,109 @@
     var normalMap: Texture2D? = null
     var metallic: Texture2D? = null
     var roughness: Texture2D? = null
+    /**
+     * Playback reports into these three. Writing one by hand does not change what is playing.
+     */
     var currentClip: Int = 0
     var blendClipA: Int = 0
     var blendClipB: Int = 0
+
+    private val clipRanges = ArrayList<ClipRange>()
+    private var baseCursor: ClipCursor? = null
+    private var fadeCursor: ClipCursor? = null
+    private var fadeDuration: Float = 0f
+    private var fadeElapsed: Float = 0f
+
+    /**
+     * True once the clip started last is a one-shot that has played all its frames.
+     */
+    val clipFinished: Boolean
+        get() = (fadeCursor ?: baseCursor)?.finished ?: false
+
+    /**
+     * Registers a run of frames in animTexture as a clip and returns its index for playClip.
+     */
+    fun addClip(firstFrame: Int, frameCount: Int, framesPerSecond: Float, loop: Boolean = true): Int {
+        require(firstFrame >= 0) { "firstFrame must not be negative: $firstFrame" }
+        require(frameCount > 0) { "frameCount must be positive: $frameCount" }
+        require(framesPerSecond > 0f) { "framesPerSecond must be positive: $framesPerSecond" }
+        clipRanges.add(ClipRange(firstFrame, frameCount, framesPerSecond, loop))
+        return clipRanges.size - 1
+    }
+
+    /**
+     * Starts a clip, fading from the playing one over fadeSeconds. Asking for the clip that is
+     * already playing does nothing, unless it is a finished one-shot, which starts again.
+     */
+    fun playClip(index: Int, fadeSeconds: Float = 0f) {
+        require(index in clipRanges.indices) { "Unknown clip index: $index" }
+        require(fadeSeconds >= 0f) { "fadeSeconds must not be negative: $fadeSeconds" }
+        val playing = fadeCursor ?: baseCursor
+        if (playing != null && playing.index == index && !playing.finished) return
+
+        // Only two poses can be blended, so an interrupted fade goes on from its heavier clip.
+        val source = if (fadeElapsed * 2f >= fadeDuration) playing else baseCursor
+        val target = ClipCursor(index, clipRanges[index])
+        if (source == null || fadeSeconds == 0f) {
+            baseCursor = target
+            fadeCursor = null
+        } else {
+            baseCursor = source
+            fadeCursor = target
+        }
+        fadeDuration = fadeSeconds
+        fadeElapsed = 0f
+        currentClip = index
+        applyPlayback()
+    }
+
+    /**
+     * Moves the playing clips forward. Does nothing until playClip has been called.
+     */
+    fun advanceClips(deltaSeconds: Float) {
+        require(deltaSeconds >= 0f) { "deltaSeconds must not be negative: $deltaSeconds" }
+        val base = baseCursor ?: return
+        base.advance(deltaSeconds)
+        val fade = fadeCursor
+        if (fade != null) {
+            fade.advance(deltaSeconds)
+            fadeElapsed += deltaSeconds
+            if (fadeElapsed >= fadeDuration) {
+                baseCursor = fade
+                fadeCursor = null
+            }
+        }
+        applyPlayback()
+    }
+
+    // The setters always raise needUpdate, so values that did not change are not assigned.
+    private fun applyPlayback() {
+        val base = baseCursor ?: return
+        val fade = fadeCursor ?: base
+        val factor = if (fade === base) 0f else fadeElapsed / fadeDuration
+        blendClipA = base.index
+        blendClipB = fade.index
+        if (anim1FrameIndex != base.frameIndex) anim1FrameIndex = base.frameIndex
+        if (anim2FrameIndex != fade.frameIndex) anim2FrameIndex = fade.frameIndex
+        if (blendFactor != factor) blendFactor = factor
+    }
+
+    private class ClipRange(val firstFrame: Int, val frameCount: Int, val framesPerSecond: Float, val loop: Boolean)
+
+    private class ClipCursor(val index: Int, val range: ClipRange) {
+        // Counted in frames from the start of the clip.
+        private var position: Float = 0f
+
+        val finished: Boolean
+            get() = !range.loop && position >= range.frameCount
+
+        // Whole frames only, so that a clip never reaches into the frames of its neighbour.
+        val frameIndex: Float
+            get() = (range.firstFrame + position.toInt().coerceAtMost(range.frameCount - 1)).toFloat()
+
+        fun advance(seconds: Float) {
+            val next = position + seconds * range.framesPerSecond
+            position = if (range.loop) next % range.frameCount else next.coerceAtMost(range.frameCount.toFloat())
+        }
+    }
 }
